The Me tab test reads started activities off the recorded queue and assumes each one came from the tap just made. A start left over from sign-in would be read as the first tap's start and shift every later check by one. A tap that starts nothing ends in a bare NullPointerException. Each tap should be judged only by what it starts, and a missing start should fail with a message naming the tapped entry.

Right now `opens` clicks the view, takes the next intent from the activity's recorded start queue and reads its short class name. The 待付款 check does the same by hand, calling `getNextStartedActivity().getIntExtra("data", 0)` straight after a click. The helper's comment says that each call sees only the start caused by its own tap. That holds only if the queue is empty before the tap. The queue is shared across the app rather than kept per activity, and keeps every start that has not been consumed. `meTab` runs `JobSteps.signInByTaps` on the same `MainActivity` before the tab is shown, and that flow probably starts a screen of its own on the way. If one such intent stays queued, the first `opens` call returns that screen's class name instead of `.ui.view.mycenter.order.OrderNewActivity`. Every later check then compares against the previous tap's start.

The second weakness is the empty case. If a tap starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` or `getIntExtra` throws a NullPointerException. That exception says nothing about which entry failed to open. Given that these tests exist to check that each entry opens the right screen, "this entry opened nothing" should be a clear assertion failure.

I want one small helper that returns the tapped view's started intent. It first empties the queue, discarding anything left by earlier steps, then clicks, then asserts that an intent was recorded, and returns it. `opens` becomes that helper's component short class name. The 待付款 check uses the same helper and reads the extra from the returned intent, so both ways of inspecting a start get the same protection. I considered draining once at the end of `meTab` instead. But `meTab` is shared with the order-flow and sign-in-reward tests, and the order-flow test probably reads the start queue itself in its own way. Draining per tap keeps the fix local to the checks that rely on it and leaves the shared helper's behaviour unchanged. For the failure message I use the TextView's text when the tapped view is one, since "全部订单" is more useful than a view's `toString`. For the 设置 icon, which is not a TextView, the message falls back to the view itself. `assertTrue` with a message is already imported, so no new import is needed.

The drain loop ends because each `getNextStartedActivity()` call removes the intent it returns, and the loop stops at the first null. I deliberately do not assert that a tap starts at most one activity, because that would be a new requirement on the app rather than a fix. Examples: with one stale intent queued, tapping 全部订单 today returns the stale screen's name and the equality fails misleadingly. With the helper it returns `.ui.view.mycenter.order.OrderNewActivity`. If 积分 started nothing, today's result is a NullPointerException. With the helper it is an AssertionError reading "tapping 积分 started no activity".

The expected class names, the extra key "data", its default 0 and the expected value 2 all stay exactly as they are. The second test's avatar flow does not use the queue in this way, so it stays as it is.

@@ -59,13 +59,28 @@
     }
 
     /**
+     * Taps the view and returns the intent of the activity it started. Starts still queued from
+     * earlier steps, such as signing in, are drained first, so each call sees only the start caused
+     * by its own tap. A tap that starts nothing fails with the tapped entry named instead of a
+     * NullPointerException.
+     */
+    private Intent started(MainActivity main, View tapped) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts left over from earlier steps
+        }
+        JobSteps.click(tapped);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Object what = tapped instanceof TextView ? ((TextView) tapped).getText() : tapped;
+        assertTrue("tapping " + what + " started no activity", intent != null);
+        return intent;
+    }
+
+    /**
      * Taps the view and returns the short class name of the activity it started, such as
-     * ".ui.view.mycenter.jifen.JifenActivity". getNextStartedActivity takes that intent off the
-     * recorded queue, so each call sees only the start caused by its own tap.
+     * ".ui.view.mycenter.jifen.JifenActivity".
      */
     private String opens(MainActivity main, View tapped) {
-        JobSteps.click(tapped);
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        return started(main, tapped).getComponent().getShortClassName();
     }
 
     @Test
@@ -84,10 +99,9 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.hunlishijianzhou).getVisibility());
 
         assertEquals(".ui.view.mycenter.order.OrderNewActivity", opens(main[0], JobSteps.text(me, "全部订单")));
-        JobSteps.click(JobSteps.text(me, "待付款"));
         // 待付款 starts an activity whose int extra "data" must be 2. The default 0 passed here makes
         // a missing extra fail the check.
-        assertEquals(2, shadowOf(main[0]).getNextStartedActivity().getIntExtra("data", 0));
+        assertEquals(2, started(main[0], JobSteps.text(me, "待付款")).getIntExtra("data", 0));
         assertEquals(".ui.view.mycenter.jifen.JifenActivity", opens(main[0], JobSteps.text(me, "积分")));
         assertEquals(".ui.view.main.youhuiquan.YouhuiquanActivity", opens(main[0], JobSteps.text(me, "优惠券")));
         assertEquals(".ui.view.mycenter.set.SetActivity", opens(main[0], me.findViewById(R.id.shezhi)));   // the 设置 icon
